The segment list frame works out the selected version of the current definition file by hand everywhere it needs it, repeating the same chain of model getters and null checks in selection sync, quick find lookup, the row rebuild and the completion list rebuild. The copies already differ in layout, and a change to what counts as "nothing to show" has to be made several times over. Please reduce this to one rule for each question, and tidy the equally repetitive row scrolling. Selection, lookup, scrolling, clearing and error wrapping should all behave exactly as they do today.

The frame keeps asking one question: which version model is selected right now, if any? The answer takes two steps, from the editor model to its file model and from there to the selected version, and either step can give null. Today each place that needs the answer writes out both steps, usually once for the null check and again for each use.

The selection listener shows this best. It walks the chain twice in its guard, again to ask isNotifying, and once more to call setSelectedSegmentDefinitions, either with null or with the collected list. These are meant to be the same object every time, but a reader has to confirm that from four separate expressions. With a single local variable it is plain that the model being checked is the model being written to.

The quick find lookup has the same guard in a different shape: two separate return statements, followed by a third walk to fill its local. The two rebuild methods have a third shape, a three-part condition that also tests getSegmentDefinitions for null. After that condition they walk the chain again and call getSegmentDefinitions twice more, once for the list and once for its size. Apart from the null handling call and the element type, the two rebuild methods are copies of each other.

None of this is a wrong result today. The cost is in maintenance. If the rule for an empty view ever changes, the table and the completion list must be changed together, and forgetting one leaves a list of names that does not match the rows. Putting the rule in one place removes that possibility for these two methods.

I want two small private lookups next to getModel. The first, getSelectedVersionModel, returns the version model or null. The second, getSelectedVersionDefinitions, builds on the first and returns that version's definition list or null. The listener and the name lookup need the version model itself, because they call methods on it. The two rebuilds need only the list. Splitting it this way means no caller receives more than it uses.

I considered returning an empty list instead of null from the second lookup, since that would drop the early return in both rebuilds. I decide against it because the present code passes null to setRecords and setItems when there is nothing to show, and an empty list is not certain to be treated the same way by either receiver. Keeping null keeps the exact calls. I also considered caching the version model in a field that the observer updates, but that creates a second source of truth that can go stale, whereas asking the models each time cannot.

Merging the two rebuild methods into one that fills both the rows and the names is another option. It would look tidier, but it ties the two refreshes together, and a caller that wants only the rows would then replace the completion items as well. I leave them as two methods that share the lookup.

Scrolling is the other repetition. The name lookup and the model-driven selection handler each spell out scrollRectToVisible around getCellRect with column 0 and false. A small ensureRowVisible method says what is intended and keeps those arguments in one place. The selection handler also fills a whole rows array and then reads only rows[0]. I can ask the model for the index of the first definition when it is time to scroll, and the array goes away. That costs one extra index lookup per selection event, which is acceptable for a list of this kind. The comment that explains the early return by mentioning rows[0] has to be reworded with it.

Take a selected version whose definitions are MSH and PID, in that order. Under the present lines refreshTable passes setRecords two records, MSH then PID, and the quick find refresh passes setItems the names "MSH" and "PID". Under the new lines the list comes from the shared lookup, is non-null, and the same index loops produce the same two records and the same two names. Looking up "PID" gives index 1, and the lookup selects row 1, scrolls to it and opens the definition, before and after.

Now take the case where no definition file is current, so getDefinitionFileModel returns null. Today the first part of the three-part condition is true and each rebuild passes null and returns. With the new lines getSelectedVersionModel returns null, getSelectedVersionDefinitions therefore returns null, and each rebuild again passes null and returns. The name lookup returns without beeping in that case, both now and afterwards, because its guard still comes before the search. A version whose definition list is itself null also ends in the null call, since the second lookup simply hands that null on.

A missing editor model is a separate matter. getModel returning null makes the present chain throw, and my lookup dereferences it in the same way, so that stays a setup mistake and does not turn into a silently empty list. In the rebuilds and the name lookup the call sits inside the existing try block, so the failure is still caught there: the rebuilds wrap it in a RuntimeException, as they do today, and the name lookup logs it. In the listener the adjusting check stays ahead of the lookup, so intermediate selection events still return first.

In the selection handler, the early return for an empty list must stay ahead of anything that asks for element 0, and it does. The loop keeps adding intervals in the same order, and the scroll still happens after the loop, aimed at the first definition's row. For selected definitions at indexes 2 and 5, the array today holds 2 and 5 and the scroll goes to row 2; asking for the index of the first definition also gives 2. This relies on the index not changing while the handler runs, which is probably safe because the listener backs off while the version model is notifying.

Nothing visible from outside changes. The editor view constructs the frame with no arguments, and the controller test reads getTableModel, selects a row through getTable and checks for a row count of 0. Those entry points keep their names and types, and everything I introduce is private. As the frame extends a docking library class, I pick names that are unlikely to clash with an inherited method.

A test should pin down the points that the shared lookups could disturb. With no file, and with a file that has no selected version, the table should have no rows, and changing the selection should not throw. With a version of two definitions, the rows should follow model order, and selecting row 1 should store exactly the second definition in the version model. Clearing the selection should store null and not an empty list. While the version model is notifying, a table selection change should write nothing back.

@@ -162,18 +162,19 @@
 			// Only the final event of a drag or multi-step change is handled, so the model gets
 			// one update per selection.
 			if (e.getValueIsAdjusting()) return;			
-			if (getModel().getDefinitionFileModel() == null || getModel().getDefinitionFileModel().getSelectedVersionModel() == null) return;
+			DefinitionFileVersionModel versionModel = getSelectedVersionModel();
+			if (versionModel == null) return;
 			
 			// The model-driven selection handler changes the table while the version model is
 			// notifying; without this check those changes would be written back into the model
 			// mid-notification.
-			if(getModel().getDefinitionFileModel().getSelectedVersionModel().isNotifying())
+			if (versionModel.isNotifying())
 				return;
 			int[] rows = getTable().getSelectedRows();
 
 			// An empty selection is passed as null, not as an empty list.
 			if (rows == null || rows.length == 0) {
-				getModel().getDefinitionFileModel().getSelectedVersionModel().setSelectedSegmentDefinitions(null);
+				versionModel.setSelectedSegmentDefinitions(null);
 				return;
 			}
 			
@@ -186,7 +187,7 @@
 				selectedDefinitions.add(rec.definition);
 			}
 			
-			getModel().getDefinitionFileModel().getSelectedVersionModel().setSelectedSegmentDefinitions(selectedDefinitions);
+			versionModel.setSelectedSegmentDefinitions(selectedDefinitions);
 		}
 	}
 
@@ -281,9 +282,9 @@
 	 */
 	private void selectSegmentDefinitionByName(String name) {
 		try {
-			if (getModel().getDefinitionFileModel() == null) return;
-			if (getModel().getDefinitionFileModel().getSelectedVersionModel() == null) return; 
-			DefinitionFileVersionModel versionModel = getModel().getDefinitionFileModel().getSelectedVersionModel();
+			DefinitionFileVersionModel versionModel = getSelectedVersionModel();
+			if (versionModel == null) return;
+
 			SegmentDefinition definition = versionModel.getSegmentDefinitionByName(name);
 			
 			if (definition == null) {
@@ -297,7 +298,7 @@
 			int idx = versionModel.getSegmentDefinitionIndex(definition);
 			getTable().getSelectionModel().setSelectionInterval(idx, idx);
 			
-			getTable().scrollRectToVisible(getTable().getCellRect(idx, 0, false));
+			ensureRowVisible(idx);
 			controller.openSegmentDefinition(definition);		
 		}
 		catch (Exception e) {
@@ -451,22 +452,26 @@
 		List<SegmentDefinition> definitions = new ArrayList<SegmentDefinition>(event.getSource().getSelectedSegmentDefinitions());
 		
 		// After clearSelection an empty list leaves nothing selected, and returning here also
-		// avoids reading rows[0].
+		// avoids asking for the first definition of an empty list.
 		if (definitions.size() == 0)
 			return;		
 
-		int[] rows = new int[definitions.size()];
-		
 		for (int i = 0, n = definitions.size(); i < n; i++) {
 			// Each definition's model index is used as its row and added to the selection, so
 			// several rows can end up selected.
 			int idx = event.getSource().getSegmentDefinitionIndex(definitions.get(i));
-			rows[i] = idx;			
 			getTable().getSelectionModel().addSelectionInterval(idx, idx);
 		}
 			
 		// Ensure the first row is visible
-		getTable().scrollRectToVisible(getTable().getCellRect(rows[0], 0, false));		
+		ensureRowVisible(event.getSource().getSegmentDefinitionIndex(definitions.get(0)));
+	}
+
+	/**
+	 * Scrolls the table just far enough to show the given row; the selection is not touched.
+	 */
+	private void ensureRowVisible(int row) {
+		getTable().scrollRectToVisible(getTable().getCellRect(row, 0, false));
 	}
 	
 	/**
@@ -474,24 +479,20 @@
 	 * file, the version or its list is missing.
 	 */
 	private void refreshTable() {
-		try
-		{
-		if (getModel().getDefinitionFileModel() == null
-				|| getModel().getDefinitionFileModel().getSelectedVersionModel() == null
-				|| getModel().getDefinitionFileModel().getSelectedVersionModel().getSegmentDefinitions() == null) {
-			
-			getTableModel().setRecords(null);
-			return;
-		}	
-
-		DefinitionFileVersionModel versionModel = getModel().getDefinitionFileModel().getSelectedVersionModel();		
-		List<SegmentDefinition> definitions = versionModel.getSegmentDefinitions();		
-		List<SegmentDefinitionListRecord> records = new ArrayList<SegmentDefinitionListRecord>(versionModel.getSegmentDefinitions().size());
-		
-		for (int i = 0, n = definitions.size(); i < n; i++)
-			records.add(new SegmentDefinitionListRecord(definitions.get(i)));
-		
-		getTableModel().setRecords(records);		
+		try {
+			List<SegmentDefinition> definitions = getSelectedVersionDefinitions();
+
+			if (definitions == null) {
+				getTableModel().setRecords(null);
+				return;
+			}
+
+			List<SegmentDefinitionListRecord> records = new ArrayList<SegmentDefinitionListRecord>(definitions.size());
+
+			for (int i = 0, n = definitions.size(); i < n; i++)
+				records.add(new SegmentDefinitionListRecord(definitions.get(i)));
+
+			getTableModel().setRecords(records);
 		} catch (Exception e) {
 			// Failures are wrapped unchecked; when called from the observer they reach its catch
 			// block and are logged.
@@ -504,24 +505,20 @@
 	 * when there is nothing to list.
 	 */
 	private void refreshQuickFindField() {
-		try
-		{
-		if (getModel().getDefinitionFileModel() == null
-				|| getModel().getDefinitionFileModel().getSelectedVersionModel() == null
-				|| getModel().getDefinitionFileModel().getSelectedVersionModel().getSegmentDefinitions() == null) {
-			
-			getSearchQueryField().setItems(null);			
-			return;
-		}	
-
-		DefinitionFileVersionModel versionModel = getModel().getDefinitionFileModel().getSelectedVersionModel();		
-		List<SegmentDefinition> definitions = versionModel.getSegmentDefinitions();		
-		List<String> items = new ArrayList<String>(versionModel.getSegmentDefinitions().size());
-		
-		for (int i = 0, n = definitions.size(); i < n; i++)
-			items.add(definitions.get(i).getName());
-		
-		getSearchQueryField().setItems(items);		
+		try {
+			List<SegmentDefinition> definitions = getSelectedVersionDefinitions();
+
+			if (definitions == null) {
+				getSearchQueryField().setItems(null);
+				return;
+			}
+
+			List<String> items = new ArrayList<String>(definitions.size());
+
+			for (int i = 0, n = definitions.size(); i < n; i++)
+				items.add(definitions.get(i).getName());
+
+			getSearchQueryField().setItems(items);
 		} catch (Exception e) {
 			throw new RuntimeException("Error refreshing quick find field.", e);
 		}
@@ -559,6 +556,32 @@
 			model.addObserver(_observer);
 	}	
 			
+	/**
+	 * Returns the version model selected in the current file model, or null when there is no
+	 * current file or it has no selected version.
+	 */
+	private DefinitionFileVersionModel getSelectedVersionModel() {
+		DefinitionFileModel fileModel = getModel().getDefinitionFileModel();
+
+		if (fileModel == null)
+			return null;
+
+		return fileModel.getSelectedVersionModel();
+	}
+
+	/**
+	 * Returns the selected version's definitions in model order, or null when the file, the
+	 * version or its list is missing; null means there is nothing to show.
+	 */
+	private List<SegmentDefinition> getSelectedVersionDefinitions() {
+		DefinitionFileVersionModel versionModel = getSelectedVersionModel();
+
+		if (versionModel == null)
+			return null;
+
+		return versionModel.getSegmentDefinitions();
+	}
+
 	public DefinitionEditorModel getModel() {
 		return model;
 	}
